Setting a saved value for a key whose registered holder is read-only fails with a ClassCastException, but by then the new value is already stored, and the live holder may already show it. A caller that handles the failure is left with saved state and holders that disagree. A rejected call should leave the stored value and both holders as they were, while successful calls behave as today.

The set method does three things in sequence: it puts the value into the state map, pushes it into the live holder for the key, then pushes it into the flow holder. Both holders are fetched as plain ValueHolder and only cast to MutableValueHolder at the moment of the push. So one thing that can reject the call, a holder that cannot be written, is discovered after the map has already changed. The comment beside the first cast even admits this.

Take key "page" with 1 stored, a mutable live holder at 1 and a read-only flow holder, and call set(2, "page"). Under the present lines the map becomes 2, the live holder becomes 2, and then the flow cast throws, leaving the flow holder behind the other two. If the live holder is the read-only one, the map still becomes 2 and neither holder is touched. With both casts done up front, the same calls throw ClassCastException while the map and any writable holder are still at 1.

I want the lookups and casts for both maps finished before the put, with the results held as MutableValueHolder so that no cast remains further down. The alternative is to catch the exception and put the old value back, but that would have to distinguish an absent key from one stored as null, and would push a second value through a live holder that has already announced the first. Skipping read-only holders silently is no better: it hides a wrong registration and drops an exception that a caller may rely on. Casting early keeps the exception type and simply moves it ahead of the side effects.

The put still comes before both pushes, and live still comes before flow, so code that reacts to a push and reads the state map finds the new value there. A missing holder stays harmless, since casting null yields null and the existing null checks remain. One ordering detail does shift: the flow holder is now looked up before the live push. A flow holder registered for the key during that push would no longer receive this call's value from set; such a holder is probably seeded from the state map, which already has the value by then, but that should be checked where holders are registered. A setValue that throws for reasons of its own is a separate matter, and the map would still be ahead in that case.

The method description should state the new guarantee, and the comment about state being updated first has to go because it stops being true. The ValueHolder import loses its only purpose as well. Tests should pin down a read-only holder in each map separately, checking that the exception is thrown and that the stored value and the other holder are unchanged, plus the ordinary cases: two mutable holders both receiving the value, and a key with no holder simply being stored.

@@ -50,7 +50,6 @@
 import descriptors.AnnotationDescriptor;
 import headers.HeadersBuilder;
 import live.MutableValueHolder;
-import live.ValueHolder;
 import methods.HttpMethods;
 import resolve.ResolverContext;
 import resolve.TypeParameterResolver;
@@ -262,21 +261,25 @@
 
     /**
      * Stores the value under key, then pushes it into the live and flow holders registered for
-     * that key; a key with no holder in either map is only stored.
+     * that key; a key with no holder in either map is only stored. If either registered holder is
+     * read-only, the call throws ClassCastException and leaves the stored value and both holders
+     * unchanged.
      */
     public final void set(Object obj, String key) {
         h_2.f(key, "key");
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.state;
+        // Both casts run before anything is written, so a read-only holder in either map rejects
+        // the call while state and the other holder still have the previous value.
+        MutableValueHolder liveValue = (MutableValueHolder) ((LinkedHashMap) this.holder).get(key);
+        MutableValueHolder flowValue =
+                (MutableValueHolder) ((LinkedHashMap) this.requestBodyConverters).get(key);
+        // state is written before the pushes, so code reacting to a holder reads the new value.
         linkedHashMap.put(key, obj);
-        ValueHolder liveValue = (ValueHolder) ((LinkedHashMap) this.holder).get(key);
-        // Each holder is cast to MutableValueHolder, so a registered read-only ValueHolder throws
-        // ClassCastException here, after state was already updated.
         if (liveValue != null) {
-            ((MutableValueHolder) liveValue).setValue(obj);
-        }
-        ValueHolder flowValue = (ValueHolder) ((LinkedHashMap) this.requestBodyConverters).get(key);
+            liveValue.setValue(obj);
+        }
         if (flowValue != null) {
-            ((MutableValueHolder) flowValue).setValue(obj);
+            flowValue.setValue(obj);
         }
     }
 
